The about box lists the application version and the Java runtime version, vendor, virtual machine and platform, but all of it sits in plain labels that cannot be selected. Anyone who needs these details for a support request has to retype them by hand, which is slow and error-prone. The dialog should offer a one-step way to copy the version and runtime details as plain text. It should be reachable from a button, from the usual copy shortcut, and by right-clicking the runtime panel. It should also confirm whether the copy worked.

The constructor fills the runtime panel from system properties. The runtime version row prefers java.runtime.version and falls back to java.version. Vendor and virtual machine come from java.vendor and java.vm.name. The platform row joins os.name and os.arch as, for example, "Linux (amd64)". The version label becomes "Version " plus Pseudo.VERSION_STR. Every one of these values is shown in a JLabel, and JLabels offer no text selection and no copy. The whole panel exists to tell the user which runtime is in use, yet the only way to pass that on is to read it and type it out.

I want a single plain-text rendering of what the dialog shows, placed on the system clipboard. I build that text from the labels' current texts and do not read the system properties a second time. That way the copied text cannot drift from the screen. If someone later changes the fallback rule for the version row, the clipboard follows automatically. The first line joins titleLabel and versionLabel, giving "Pseudo Version " followed by the version string. The second line repeats the panel heading. Then comes one "Label: value" line for each of the four rows. The bundled-runtime notice is included only when runtimeNoticeLabel is visible, which mirrors what the user sees. On the Linux example the platform line copies as "Platform: Linux (amd64)". Today the same information can only be read off the screen.

The panel heading is now needed both for the titled border and for the copied text. I lift the literal "Java runtime" into a constant so the two cannot diverge. I use System.lineSeparator() between lines so the text pastes cleanly into an editor on the user's own platform.

The null case needs thought. JLabel keeps whatever it is given, and System.getProperty returns null for a missing property. If java.vendor were absent, the vendor value label would hold null and a naive concatenation would copy "Vendor: null". The row helper therefore writes an empty value in that case. The platform row cannot be null, because the constructor already concatenates its two properties into a string. The version row already falls back to java.version.

There are three entry points. The first is a "Copy Details" button placed next to the website button. The second is a keyboard shortcut. The third is a right-click menu on the runtime panel, which is where a user looking at those values will instinctively try. All three call one method, so they behave identically.

For the shortcut, I register the key stroke on the root pane with WHEN_IN_FOCUSED_WINDOW, just as Escape is already registered. I bind both Ctrl+C and Meta+C. Asking the toolkit for the menu shortcut mask would need either the deprecated getMenuShortcutKeyMask or getMenuShortcutKeyMaskEx, and the latter is not available on older runtimes. Binding both modifiers covers the usual conventions and needs nothing beyond InputEvent. The focusable components in the dialog are buttons, which do not consume Ctrl+C, so the root pane binding should fire reliably.

For the context menu, setComponentPopupMenu on runtimePanel handles the platform's popup trigger. A right-click that lands on one of the labels, though, goes to the label and not the panel. So I call setInheritsPopupMenu(true) on all eight row labels and on the notice, and the menu then appears wherever the user clicks inside the panel.

Feedback matters because a clipboard copy is otherwise invisible. I considered a separate status label, but that needs its own slot in the vertical group, and the dialog is not resizable. Changing the copy button's own text is simpler. It shows "Copied" on success and "Copy Failed" when setContents throws IllegalStateException, which is the documented failure when another application holds the clipboard. A non-repeating javax.swing.Timer then returns the text to "Copy Details" after FEEDBACK_DELAY, which is 1500 milliseconds. Calling restart means repeated clicks extend the message rather than stacking timers. The Timer runs on the event thread, so setting the text from its listener is safe. I pass the StringSelection as its own clipboard owner, which is the usual idiom.

Changing the button text changes the button's preferred width. The button sits in a sequential group beside the website button, so the button row would visibly shift each time. The window is also packed once and never resized, so a wider text than the one measured at pack time could be clipped. I therefore measure the button's preferred width under each of its three texts, take the widest, and set that as the minimum, preferred and maximum size. I also set the maximum because GroupLayout consults the component's own maximum for DEFAULT_SIZE. A stale UI-computed maximum narrower than the new preferred size could otherwise cap it. This measurement has to happen before pack(), for the same reason the existing comment gives for running pack before registration: positionOnScreen relies on the final size.

For the layout, the horizontal group's last column entry becomes a sequential group holding websiteButton, a 12-pixel gap and copyButton. The vertical group replaces the lone websiteButton with a BASELINE parallel group of the two buttons, keeping the 20-pixel gaps above and below. The column is probably already as wide as the description label's longest HTML line, so the two buttons most likely fit without widening the dialog. If they do not, pack simply grows the window, since the runtime panel already stretches to the column's width. Two layout comments become inaccurate: the vertical one says the remaining items follow "in a single column", and the horizontal one describes the column's contents. I update both, and I extend the file's header comment to mention the copy feature.

Nothing a caller relies on changes. The constructor signature, the "about" registration key, the positioning callback, HIDE_ON_CLOSE and the Escape binding all stay as they are. The single call site constructs the dialog with the application object, the frame and false, and it keeps working unchanged. The timer keeps running if the dialog is hidden within the feedback window. That is harmless, because it only resets the button text, and the instance is reused on the next showing anyway.

I considered an alternative: turning the value labels into non-editable, borderless text fields so users could select text themselves. That would alter how the panel looks, would break the BASELINE alignment tuned for labels, and would still make the user select four rows separately. A dedicated copy that gathers everything at once serves the support use case better.

A test should pin down the text format. With the notice hidden, the text should have exactly six lines: the title and version, the heading, and the four "Label: value" rows, in panel order. Making the notice visible should add exactly one more line. A value label whose text is null should produce "Vendor: " with nothing after the colon. Another test should check the sizing: after the width is fixed, setting any of the three texts should leave the button's preferred width unchanged. A headless-safe test can call the text builder directly without touching the system clipboard.

@@ -6,17 +6,22 @@
  * registers the dialog under the key "about" with the application's window registry, passing
  * positionOnScreen as the callback. Closing the window or pressing Escape only hides it, so the
  * same instance can be shown again, and the website button hands a fixed address to the
- * application.
+ * application. The version and runtime details can be copied to the clipboard as plain text from a
+ * button, from Ctrl+C or Command+C, or from a right-click menu on the runtime panel.
  */
 package pseudo;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -24,11 +29,26 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 public final class AboutDialog extends JDialog {
+
+    /**
+     * Title of the runtime panel's border, repeated as a heading in the copied details.
+     */
+    private static final String RUNTIME_TITLE = "Java runtime";
+    private static final String COPY_TEXT = "Copy Details";
+    private static final String COPIED_TEXT = "Copied";
+    private static final String COPY_FAILED_TEXT = "Copy Failed";
+    /**
+     * How long, in milliseconds, the copy button shows its result before returning to COPY_TEXT.
+     */
+    private static final int FEEDBACK_DELAY = 1500;
 
     /**
      * The application object, kept only so the website button can ask it to open the address.
@@ -51,6 +71,11 @@
     private JLabel platformValue;
     private JLabel runtimeNoticeLabel;
     private JButton websiteButton;
+    private JButton copyButton;
+    /**
+     * Returns the copy button to its normal text a short while after it reports the result.
+     */
+    private Timer copyFeedbackTimer;
 
     /**
      * initComponents must run first, because every label and button field is null until it creates
@@ -85,6 +110,17 @@
         getRootPane().registerKeyboardAction(event -> setVisible(false),
                 KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // The copy shortcut answers to both Ctrl+C and Command+C (Meta), so it follows the usual
+        // convention on every platform without asking the toolkit which one applies.
+        for (int modifier : new int[] {InputEvent.CTRL_DOWN_MASK, InputEvent.META_DOWN_MASK}) {
+            getRootPane().registerKeyboardAction(event -> copyDetailsToClipboard(),
+                    KeyStroke.getKeyStroke(KeyEvent.VK_C, modifier),
+                    JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
+
+        // The copy button's texts differ in width, so it is fixed at the widest before pack
+        // measures the window; otherwise the button row would shift each time the text changes.
+        fixCopyButtonWidth();
 
         // pack runs before registration so that getWidth and getHeight in positionOnScreen already
         // hold the laid-out size, whenever the registry calls it.
@@ -107,6 +143,72 @@
         int availableHeight = screen.height - insets.top - insets.bottom;
         setLocation(screen.x + insets.left + Math.max(0, (availableWidth - getWidth()) / 2),
                 screen.y + insets.top + Math.max(0, (availableHeight - getHeight()) / 3));
+    }
+
+    /**
+     * Builds the plain text that the copy actions place on the clipboard, taken from the labels
+     * themselves so it always matches what the dialog shows. The first line names the application
+     * and its version, the second is the runtime panel's title, and each following line pairs a
+     * runtime label with its value, such as "Platform: Linux (amd64)". The bundled-runtime notice
+     * is included only while it is visible.
+     */
+    private String detailsText() {
+        String newline = System.lineSeparator();
+        StringBuilder text = new StringBuilder();
+        text.append(titleLabel.getText()).append(' ').append(versionLabel.getText()).append(newline);
+        text.append(RUNTIME_TITLE).append(newline);
+        appendRow(text, runtimeVersionLabel, runtimeVersionValue);
+        appendRow(text, runtimeVendorLabel, runtimeVendorValue);
+        appendRow(text, vmLabel, vmValue);
+        appendRow(text, platformLabel, platformValue);
+        if (runtimeNoticeLabel.isVisible()) {
+            text.append(runtimeNoticeLabel.getText()).append(newline);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one "Label: value" line. A value label whose text is null, as happens when a system
+     * property is missing, contributes an empty value rather than the word null.
+     */
+    private static void appendRow(StringBuilder text, JLabel label, JLabel value) {
+        String valueText = value.getText();
+        text.append(label.getText()).append(": ").append(valueText == null ? "" : valueText)
+                .append(System.lineSeparator());
+    }
+
+    /**
+     * Places the details text on the system clipboard and reports the result on the copy button
+     * for FEEDBACK_DELAY milliseconds. The clipboard can be briefly held by another application,
+     * in which case setContents throws IllegalStateException and the button says so instead.
+     */
+    private void copyDetailsToClipboard() {
+        StringSelection selection = new StringSelection(detailsText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            copyButton.setText(COPIED_TEXT);
+        } catch (IllegalStateException ex) {
+            copyButton.setText(COPY_FAILED_TEXT);
+        }
+        copyFeedbackTimer.restart();
+    }
+
+    /**
+     * Gives the copy button the width of its widest text, so the button row keeps its shape while
+     * the button reports a result. The maximum is set too, because GroupLayout takes the
+     * component's own maximum for its default size.
+     */
+    private void fixCopyButtonWidth() {
+        int width = 0;
+        for (String text : new String[] {COPY_TEXT, COPIED_TEXT, COPY_FAILED_TEXT}) {
+            copyButton.setText(text);
+            width = Math.max(width, copyButton.getPreferredSize().width);
+        }
+        copyButton.setText(COPY_TEXT);
+        Dimension size = new Dimension(width, copyButton.getPreferredSize().height);
+        copyButton.setMinimumSize(size);
+        copyButton.setPreferredSize(size);
+        copyButton.setMaximumSize(size);
     }
 
     /**
@@ -131,6 +233,7 @@
         platformValue = new JLabel();
         runtimeNoticeLabel = new JLabel();
         websiteButton = new JButton();
+        copyButton = new JButton();
 
         // Hiding instead of disposing keeps the instance and its registration alive between
         // showings.
@@ -151,7 +254,13 @@
 
         authorLabel.setText("Developed by Alex Example");
 
-        runtimePanel.setBorder(BorderFactory.createTitledBorder("Java runtime"));
+        runtimePanel.setBorder(BorderFactory.createTitledBorder(RUNTIME_TITLE));
+        // Right-clicking anywhere in the panel, including on its labels, offers the same copy.
+        JPopupMenu runtimePopup = new JPopupMenu();
+        JMenuItem copyItem = new JMenuItem(COPY_TEXT);
+        copyItem.addActionListener(event -> copyDetailsToClipboard());
+        runtimePopup.add(copyItem);
+        runtimePanel.setComponentPopupMenu(runtimePopup);
 
         runtimeVersionLabel.setText("Version");
 
@@ -178,6 +287,19 @@
 
         websiteButton.setText("Visit Pseudo Website");
         websiteButton.addActionListener(this::websiteButtonActionPerformed);
+
+        copyButton.setText(COPY_TEXT);
+        copyButton.setToolTipText("Copy the version and Java runtime details as plain text");
+        copyButton.addActionListener(event -> copyDetailsToClipboard());
+        copyFeedbackTimer = new Timer(FEEDBACK_DELAY, event -> copyButton.setText(COPY_TEXT));
+        copyFeedbackTimer.setRepeats(false);
+
+        // The labels pass right-clicks on to the runtime panel's popup menu.
+        for (JComponent child : new JComponent[] {runtimeVersionLabel, runtimeVersionValue,
+                runtimeVendorLabel, runtimeVendorValue, vmLabel, vmValue, platformLabel, platformValue,
+                runtimeNoticeLabel}) {
+            child.setInheritsPopupMenu(true);
+        }
 
         // Horizontally, a column of labels and a column of values sit 18 pixels apart, with the
         // notice spanning below both and 12-pixel margins on each side.
@@ -230,7 +352,8 @@
         getContentPane().setLayout(layout);
         // The icon takes exactly 80 pixels, with the title, subtitle and version stacked 20 pixels
         // to its right. The runtime panel's maximum of Short.MAX_VALUE lets it stretch to the
-        // widest item in the column.
+        // widest item in the column. The website and copy buttons share the last row, 12 pixels
+        // apart.
         layout.setHorizontalGroup(
             layout.createSequentialGroup()
             .addGap(24)
@@ -245,11 +368,15 @@
             .addComponent(descriptionLabel)
             .addComponent(authorLabel)
             .addComponent(runtimePanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-            .addComponent(websiteButton))
+            .addGroup(layout.createSequentialGroup()
+            .addComponent(websiteButton)
+            .addGap(12)
+            .addComponent(copyButton)))
             .addGap(24)
         );
         // The icon and the three-line text stack are centred against each other, and the remaining
-        // items follow in a single column with fixed gaps.
+        // items follow in a single column with fixed gaps, except that the two buttons share one
+        // baseline row at the bottom.
         layout.setVerticalGroup(
             layout.createSequentialGroup()
             .addGap(24)
@@ -268,7 +395,9 @@
             .addGap(32)
             .addComponent(runtimePanel)
             .addGap(20)
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
             .addComponent(websiteButton)
+            .addComponent(copyButton))
             .addGap(20)
         );
     }
